Tap handling in the full-screen dialog fragment depends on a listener that exists only as an in-memory field. When the framework recreates the fragment, for example after rotation or after the process is restored, that field is null again. The close, confirm and cancel buttons then do nothing. The caller has no chance to set the listener again, so the user sees a dialog that cannot be answered. Taps should still reach the screen that opened the dialog after recreation, as long as that screen is able to handle them. An explicitly set listener should keep working exactly as it does today.

Today the fragment registers itself as the click handler for the close, config and cancel views. In onClick it forwards each tap to viewClickListener, but only if that field is non-null. The field is written only by setViewClickListener. The header comment admits the weakness: the listener lives in a field, not in the arguments, so it has to be set again if the framework recreates the fragment. The comment in onClick says the same from the other side: taps do nothing until a listener has been supplied.

The problem comes from how DialogFragment is restored. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and hands back the saved arguments Bundle. Everything newInstance stored survives: layoutId, content, config, cancel and isShow. So the dialog reappears looking exactly as before. The listener was never in the Bundle, so viewClickListener is null on the new instance. Every tap on config, close or cancel hits the early return in onClick. Whoever showed the dialog usually obtained the fragment from newInstance and called setViewClickListener right after. That code does not run again on restore, so nothing repairs the state.

Take a concrete case. A screen calls newInstance(R.layout.config_cancel_dialog, "Delete this item?", "OK", "Cancel", true), sets an anonymous listener and shows the dialog. Before rotation, tapping the config view calls onConfigClick on that anonymous listener. After rotation the dialog is back with "Delete this item?", "OK" and "Cancel". Tapping "OK" now returns early in onClick and nothing happens. Canceling on touch outside still dismisses it, so the user's only way out is to discard the choice they wanted to make.

The code suggests a few fixes. One is setRetainInstance(true), so the fragment object and its field survive rotation. I reject that. It does not help after process death. An anonymous listener created inside an activity keeps a reference to the old, destroyed activity, so retaining it means leaking that activity and calling into a dead screen. Another idea is putting the listener into the arguments. That does not work in general, because an arbitrary OnViewClickListener is not Parcelable, and the arguments Bundle is effectively a stored format that the framework writes out.

The approach that fits how the platform restores fragments is to ask the hosts. The target fragment, the parent fragment and the activity are all re-established by the framework when the fragment comes back. They are real objects of the new generation, not stale references. If one of them implements OnViewClickListener, it is the natural receiver for the taps. So I want a private resolveViewClickListener that returns the explicitly set field when it is non-null. Otherwise it returns the first of getTargetFragment(), getParentFragment(), getActivity() and the activity's parent that is an instance of OnViewClickListener. If none of them is, it returns null.

The order is deliberate. An explicit listener comes first, so every current caller that sets one sees exactly the same routing as today, with no surprise delivery to a host that also happens to implement the interface. The target fragment comes next. Setting a target is an explicit choice made by the code that shows the dialog, and the framework persists it by index across recreation. The parent fragment follows because it is structural, not chosen. The activity comes after that. The activity's parent is last. This dialog is probably shown from a child activity inside a container activity, which is likely why the dialog is built on the parent context. So a container that implements the interface should still be reachable.

The lookup needs two new imports: android.app.Activity and android.support.v4.app.Fragment. Fragment is the support type that getTargetFragment and getParentFragment return in the library the class already extends. No other library is involved.

I resolve the listener on every tap in onClick, not once in onCreate or onCreateDialog. That way a listener set or cleared after the dialog is created is honoured. It also means the host lookup always reflects the current attachment. onClick takes a local listener from resolveViewClickListener, returns early when it is null, and calls onCloseClick, onConfigClick or onCancelClick on that local. The switch on v.getId() and the cases stay as they are. The cancel case can still only fire when the layout is config_cancel_dialog, because that is the only layout whose cancel view gets the click handler.

There are a few edge cases. getActivity() can be null if a click somehow arrives after detach. The instanceof tests are false for null, but reading the activity's parent needs an explicit null check first, and I include one. A host that does not implement the interface is skipped silently, and if nothing matches, the tap is ignored just like today. setViewClickListener(null) now means "fall back to the hosts" instead of "ignore taps". Today, passing null silences the dialog. That only matters to a caller who passed null on purpose to mute it, which seems unlikely given the interface has no way to say "do nothing".

getViewClickListener keeps returning only the field. Changing it to return the resolved listener would make the getter report a host as if it had been set, and code that checks whether a listener was already attached could then skip attaching one. I add a javadoc to the getter saying it reports only the explicit listener. On the setter I note that the value wins over the hosts and is not kept across recreation. The interface gets a short comment saying that hosts may implement it to keep receiving taps after a restore.

Several comments become false and have to be rewritten. The header sentence saying the listener must be set again now needs to describe the fallback chain. The onClick comment saying taps do nothing until setViewClickListener is called is no longer accurate. The field gets a comment explaining why it can be null after a restore. Nothing about the arguments keys, newInstance's signature, the layout handling or the dialog's cancel behaviour changes.

For the same example under the new lines: suppose the hosting activity implements OnViewClickListener. Before rotation the anonymous listener is set, so it receives onConfigClick just as today. After rotation the field is null, the target and parent fragment are null or do not implement the interface, and the activity does. Tapping "OK" then calls onConfigClick on the new activity instance. If nothing in the chain implements the interface, tapping "OK" after rotation still does nothing, which is no worse than today.

Tests should cover each of these. An explicitly set listener receives the call even when the target fragment also implements the interface. With no explicit listener, a target fragment that implements the interface receives onConfigClick for a click on R.id.config. A parent fragment is used when no target is set. The activity is used when neither fragment qualifies. A fragment recreated through the fragment manager, without a listener being set again, routes R.id.close to the host's onCloseClick. When no host implements the interface, a click invokes nothing and does not throw.

@@ -2,15 +2,20 @@
  * Builds a full-screen dialog from a caller-chosen layout and passes taps on its close, confirm
  * and cancel views to one optional listener. newInstance packs the layout id, the texts and the
  * close-button flag into the arguments. onCreateDialog reads them back, fills the views and
- * registers this fragment as the click handler. onClick then routes each tap by view id to the
- * OnViewClickListener given through setViewClickListener. That listener lives only in a field, not
- * in the arguments, so it has to be set again if the framework recreates the fragment.
+ * registers this fragment as the click handler. onClick then routes each tap by view id to an
+ * OnViewClickListener. A listener given through setViewClickListener wins, but it lives only in a
+ * field, not in the arguments, and is lost when the framework recreates the fragment. Without it
+ * the tap goes to the first of the target fragment, the parent fragment, the hosting activity and
+ * that activity's parent which implements OnViewClickListener. Those hosts are restored along with
+ * the fragment, so a host that implements the interface keeps receiving taps after recreation.
  */
 package com.galrirex.fund.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +25,10 @@
 
 public class MyDialogFragment extends DialogFragment
 		implements View.OnClickListener {
+	/**
+	 * Listener set by the caller. It is not part of the arguments, so it is null again after the
+	 * framework recreates the fragment; resolveViewClickListener then falls back to the hosts.
+	 */
 	private OnViewClickListener viewClickListener;
 	/**
 	 * Values go into the arguments Bundle so the framework can restore them when it recreates the
@@ -84,19 +93,21 @@
 
 	@Override
 	public void onClick (View v) {
-		// Taps do nothing until setViewClickListener has supplied a listener.
-		if (viewClickListener == null) {
+		// Resolved on every tap, so a listener set later or a host restored by the framework is
+		// used; taps do nothing only when neither a listener nor a suitable host exists.
+		OnViewClickListener listener = resolveViewClickListener();
+		if (listener == null) {
 			return;
 		}
 		switch (v.getId()) {
 			case R.id.close:
-				viewClickListener.onCloseClick();
+				listener.onCloseClick();
 				break;
 			case R.id.config:
-				viewClickListener.onConfigClick();
+				listener.onConfigClick();
 				break;
 			case R.id.cancel:
-				viewClickListener.onCancelClick();
+				listener.onCancelClick();
 				break;
 
 			default:
@@ -104,14 +115,54 @@
 		}
 	}
 
+	/**
+	 * Returns only the listener set through setViewClickListener, not a host that would receive
+	 * taps as a fallback.
+	 */
 	public OnViewClickListener getViewClickListener () {
 		return viewClickListener;
 	}
 
+	/**
+	 * Sets a listener that takes precedence over the hosts. It is not kept when the framework
+	 * recreates the fragment; passing null lets taps fall back to the hosts.
+	 */
 	public void setViewClickListener (OnViewClickListener viewClickListener) {
 		this.viewClickListener = viewClickListener;
 	}
 
+	/**
+	 * Returns the listener to notify about taps. An explicitly set listener wins; otherwise the
+	 * target fragment, the parent fragment, the hosting activity and that activity's parent are
+	 * asked in that order, and the first one that implements OnViewClickListener is used.
+	 */
+	private OnViewClickListener resolveViewClickListener () {
+		if (viewClickListener != null) {
+			return viewClickListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnViewClickListener) {
+			return (OnViewClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnViewClickListener) {
+			return (OnViewClickListener) parent;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnViewClickListener) {
+			return (OnViewClickListener) activity;
+		}
+		if (activity != null
+				&& activity.getParent() instanceof OnViewClickListener) {
+			return (OnViewClickListener) activity.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Receives taps on the dialog's views. A target fragment, parent fragment or activity may
+	 * implement it to keep receiving taps after the framework recreates the dialog.
+	 */
 	public interface OnViewClickListener {
 		void onCloseClick ();
 
